The recent-location and base-location lookups always look back a fixed 30 and 90 days. These windows are private constants, so the rest of the app cannot adjust them. Someone who shoots rarely gets no recent location at all, and someone who has moved gets a base location that still reflects where they used to live. Callers should be able to set both window lengths at runtime, read back the current values and return to the defaults. Already cached results must follow a change straight away, and nonsensical lengths must be rejected.

Each lookup builds its own time window today. getBaseLocation, getRecentLocation and getLocationList all compute an end of midnight tomorrow, using inc(Calendar.DATE, 1) and clearTime(). The start is midnight some number of days back. For the base location and the location list, that number is the private constant BASE_RANGE_DAYS, which is 90. For the recent location it is RECENT_RANGE_DAYS, which is 30. Nothing outside the class can reach those numbers. The header comment even states the 30 and 90 as part of what the class does.

The weakness follows from that. The class exists to turn media metadata into "where the user lives" and "where the user is now". Both answers depend heavily on how far back you look, and that depends on the user. Take someone whose newest geotagged file is 40 days old. getRecentLocation then finds an empty map and returns null, because the 30-day window misses that file. Take someone who moved six weeks ago. They can still have more distinct days in the old city than in the new one inside 90 days, so getBaseLocation picks the old city, since it ranks cities by how many days groupByDate returns.

I want the two window lengths to become runtime settings, with 30 and 90 as defaults. Today's behaviour must stay exactly the same until someone changes them. I will keep the defaults as private constants under new DEFAULT_ names. Two static volatile ints, recentRangeDays and baseRangeDays, will hold the values in use, starting from those defaults. The constants are private, so renaming them breaks nothing outside the class.

The setter, setLocationRanges(int recentDays, int baseDays), takes both values together. The base window drives two things that must agree. getLocationList builds the city list from it, and getBaseLocation counts days per city from it over that cached list. A single setter that changes both and then invalidates once is simpler than two setters that each invalidate. I will make it synchronized so two concurrent calls cannot interleave their field writes.

Invalidation is the point that matters most. The three results are held in LazyValue instances, and getBaseLocation reads the cached location list rather than recomputing it. If the windows changed without touching the caches, getCachedBaseLocation and getCachedRecentLocation would keep serving answers built from the old windows until the next MediaChangedEvent happened to arrive. So the setter ends by calling clearCaches, the same path the MediaChangedEvent handling uses. Each cached value is then rebuilt against the new windows the next time it is read. If both values equal the current ones, the setter returns early so a repeated call does not throw away good caches. An actual change is logged through Log.info in the same argument style the class already uses.

For validation I reject anything below one day with an IllegalArgumentException that states both values. A zero-day window is not useful, because the start would be midnight today and the window would cover only today. A negative one would put the start at or after the end. I considered also requiring recent to be no longer than base, but nothing in the logic depends on that ordering. The recent lookup and the base lookup query the repository independently, so I leave that combination allowed.

resetLocationRanges() returns to the defaults by delegating to the setter, so it gets the same early return and invalidation. Two getters, getRecentRangeDays and getBaseRangeDays, let a settings screen show what is in force. Callers in the program today use only the computing methods, the cached accessors and onCachesInvalidated, so none of them has to change.

I considered another approach: give each computing method a parameter for the day count. Callers then ask for locations only through getBaseLocation, getRecentLocation, getLocationList and the cached accessors, and the cached values have no way to carry a parameter. A per-call argument would let the cached base location and the cached location list be built from different windows. A class-wide setting keeps the three caches consistent with one another.

Inside the three methods I read the volatile field once into a local rangeDays and use only that local for backTime. That way one computation never mixes two window lengths even if the setter runs concurrently. getBaseLocation's own window and the window of the cached list it reads can still differ for a moment if a change lands in the middle. The setter's clearCaches will probably cause the next read to rebuild both, so I accept that brief gap rather than add locking around the computations. The end of the window stays at midnight tomorrow, so all of today's files remain included whatever the length.

Comments have to follow. The file header mentions "the last 30 or 90 days", and I will reword it to name a recent window and a base window with their defaults. I will also add that a change of windows suspends the lazy values too. The class Javadoc says the values are recomputed after any MediaChangedEvent, and that now also happens after a window change. The comment in getBaseLocation says "midnight 90 days back", and I will make it refer to the base window. The getRecentLocation Javadoc says "the 30-day window", and I will make it refer to the recent window. I will give the getLocationList Javadoc a mention of the base window as well, because it previously left its range implicit.

Here is an example under the present lines. On 20 May, the recent window starts at midnight on 20 April and ends at midnight on 21 May. Suppose the newest geotagged file is from 10 April. groupByDate returns an empty map and getRecentLocation returns null. After setLocationRanges(60, 90), the start moves to midnight 60 days back, on 21 March. The 10 April file now falls inside, so the recent location becomes that day's city. The next getCachedRecentLocation call recomputes instead of returning the stale null, because the setter suspended the cache.

A second example goes the other way. A user lived in city A until two months ago and lives in B now. Within 90 days they have 28 days of media in A and 25 in B. getBaseLocation returns A, because its day count is higher. With setLocationRanges(30, 45), the list and the day counts cover only the last 45 days. Those days hold perhaps 20 days in B and none in A, so B becomes the base location. Calling setLocationRanges(30, 90) again, or resetLocationRanges(), brings back today's result exactly.

Tests should pin down several things. With no setter call, the windows are 30 and 90 days and the results match the current behaviour. Values below one throw and leave the fields unchanged. A real change suspends the caches, so a cached value observed before the change is recomputed after it. Setting the same values twice does not invalidate. Shortening the recent window can make getRecentLocation return null where it previously returned the latest day. Stretching it can make a location appear where it previously returned null.

@@ -1,10 +1,11 @@
 /*
- * Picks a base location and a recent location from the metadata of media files from the last 30 or
- * 90 days. groupByDate reads files from MediaFileRepository and collapses them into one
+ * Picks a base location and a recent location from the metadata of media files from a recent window
+ * (30 days by default) and a base window (90 days by default); both windows can be changed at
+ * runtime. groupByDate reads files from MediaFileRepository and collapses them into one
  * GeoLocation per calendar day, merging the GPS points of same-named files. getLocationList adds
  * averaged GPS to the repository's city list, and getBaseLocation ranks those cities by how many
  * days groupByDate returns for each. Results are held in lazy values, which a MediaChangedEvent
- * subscription suspends.
+ * subscription and any change of the windows suspend.
  */
 package com.talrivel.video.controllers.location;
 
@@ -32,7 +33,7 @@
 
 /**
  * Per-process caches of locations derived from media metadata over recent days. All three values
- * are recomputed lazily after any MediaChangedEvent.
+ * are recomputed lazily after any MediaChangedEvent and after any change of the window lengths.
  */
 public class LocationCache {
     private static final String TAG = Log.getClassTag(LocationCache.class);
@@ -66,15 +67,58 @@
         recentLocationCache.suspend();
     }
 
-    private static final int RECENT_RANGE_DAYS = 30;
-    private static final int BASE_RANGE_DAYS = 90;
+    private static final int DEFAULT_RECENT_RANGE_DAYS = 30;
+    private static final int DEFAULT_BASE_RANGE_DAYS = 90;
+
+    // Window lengths in days. Each computation reads them once; they change only through
+    // setLocationRanges.
+    private static volatile int recentRangeDays = DEFAULT_RECENT_RANGE_DAYS;
+    private static volatile int baseRangeDays = DEFAULT_BASE_RANGE_DAYS;
+
+    /**
+     * Sets how many days back getRecentLocation looks (recentDays), and how many days back
+     * getLocationList and getBaseLocation look (baseDays). Both must be at least one. Every window
+     * still ends at midnight tomorrow. When either value changes, the caches are suspended so that
+     * the next cached read uses the new windows.
+     */
+    public static synchronized void setLocationRanges(int recentDays, int baseDays) {
+        if (recentDays < 1 || baseDays < 1) {
+            throw new IllegalArgumentException("Location ranges must be at least one day: recent="
+                    + recentDays + ", base=" + baseDays);
+        }
+
+        if (recentDays == recentRangeDays && baseDays == baseRangeDays) {
+            return;
+        }
+
+        recentRangeDays = recentDays;
+        baseRangeDays = baseDays;
+        Log.info(TAG, "Location ranges changed. Recent: ", recentDays, "; Base: ", baseDays);
+        clearCaches();
+    }
+
+    /**
+     * Restores the default windows of 30 recent and 90 base days.
+     */
+    public static void resetLocationRanges() {
+        setLocationRanges(DEFAULT_RECENT_RANGE_DAYS, DEFAULT_BASE_RANGE_DAYS);
+    }
+
+    public static int getRecentRangeDays() {
+        return recentRangeDays;
+    }
+
+    public static int getBaseRangeDays() {
+        return baseRangeDays;
+    }
 
 
     public static @Nullable GeoLocation getBaseLocation() {
-        // The window runs from midnight 90 days back to midnight tomorrow, so files from all of
-        // today fall inside it.
+        // The window runs from midnight at the start of the base window to midnight tomorrow, so
+        // files from all of today fall inside it.
+        int rangeDays = baseRangeDays;
         CalendarDate currentTime = new CalendarDate().inc(Calendar.DATE, 1).clearTime();
-        CalendarDate backTime = new CalendarDate().dec(Calendar.DATE, BASE_RANGE_DAYS).clearTime();
+        CalendarDate backTime = new CalendarDate().dec(Calendar.DATE, rangeDays).clearTime();
         Date endDate = currentTime.getDate();
         Date startDate = backTime.getDate();
 
@@ -108,12 +152,14 @@
     }
 
     /**
-     * Takes the latest day in the 30-day window. That day's location is its first file's location,
-     * with GPS averaged from files with the same city.
+     * Takes the latest day in the recent window (30 days unless changed by setLocationRanges).
+     * That day's location is its first file's location, with GPS averaged from files with the same
+     * city.
      */
     public static @Nullable GeoLocation getRecentLocation() {
+        int rangeDays = recentRangeDays;
         CalendarDate currentTime = new CalendarDate().inc(Calendar.DATE, 1).clearTime();
-        CalendarDate backTime = new CalendarDate().dec(Calendar.DATE, RECENT_RANGE_DAYS).clearTime();
+        CalendarDate backTime = new CalendarDate().dec(Calendar.DATE, rangeDays).clearTime();
         Date endDate = currentTime.getDate();
         Date startDate = backTime.getDate();
 
@@ -166,11 +212,13 @@
 
     /**
      * Mutates the repository's locations in place, averaging each city's GPS over its per-day
-     * points. An empty result is returned unchanged.
+     * points within the base window (90 days unless changed by setLocationRanges). An empty result
+     * is returned unchanged.
      */
     public static List<GeoLocation> getLocationList() {
+        int rangeDays = baseRangeDays;
         CalendarDate currentTime = new CalendarDate().inc(Calendar.DATE, 1).clearTime();
-        CalendarDate backTime = new CalendarDate().dec(Calendar.DATE, BASE_RANGE_DAYS).clearTime();
+        CalendarDate backTime = new CalendarDate().dec(Calendar.DATE, rangeDays).clearTime();
         Date endDate = currentTime.getDate();
         Date startDate = backTime.getDate();
 
